Replacing conversion-map keys in a text is slower than it needs to be. At every character, `convertSpecialCharacters` walks every key of the map and converts each one to a string. The cost therefore grows with the text length times the number of keys, and all of it is repeated on every call, even though a conversion map is usually reused for many texts.

Wanted:
- Character conversion tries only the keys that can start at the current position.
- Callers that convert many texts with one map can prepare that map once, as a `SpecialCharacterConverter`, and reuse it.
- Every text converts exactly as it does today.

Today `convertSpecialCharacters` walks the text one position at a time. At each position it opens a fresh iterator over `conversionMap.keySet()` and runs `String.valueOf` on every key. It skips empty keys and checks `text.startsWith(key, i)`, keeping the longest key that matches. If nothing matches, it copies one character. Otherwise it appends `conversionMap.get(match)` and jumps past the key.

The result is right, but the work is badly spread. Take a text of a thousand characters and a map of twenty keys, all of them one- or two-character entity-like strings. That is twenty thousand `String.valueOf` calls and twenty thousand `startsWith` checks, for a text where most characters match nothing. On top of that, none of the key preparation survives the call. The string conversion tool probably calls this with the same map for every field it converts, so the same key strings are rebuilt each time.

The cause is that nothing is known about the keys before the scan starts. Grouping them by their first character tells me which keys can possibly match at a given position: only those whose first character equals `text.charAt(i)`. Sorting each group longest first lets me stop at the first key that matches, because that key is then the longest match at that position. That is exactly the rule the current loop enforces with its `key.length() > match.length()` test.

I want this preparation to be reusable, so I am adding a public nested class, `SpecialCharacterConverter`. It is built from a `DataMap` and has one `convert(String)` method. Its constructor reads every key once, through `String.valueOf` as before, and skips empty keys for the same reason the current comment gives: matching one would never advance the position.

Each key goes into a list under its first character, and those lists are sorted with a `LONGEST_FIRST` comparator kept as a constant beside `DATA_TAG`. `Collections.sort` is stable, but order within one length does not matter anyway. Two different keys of the same length cannot both be prefixes of the text at the same position.

The replacement for each key is read once with `conversionMap.get(key)`, using the same string the current code passes to `get`, and kept in a plain map. A null value stays null. I considered keeping a reference to the `DataMap` and calling `get` at match time, as now. But that would make the converter half-live: it would see new values while ignoring new keys. Taking a snapshot of both keys and values is easier to explain.

Because the converter is never changed after construction and holds only final fields, one instance can be shared between threads. The class javadoc says so.

A key that occurs twice as text is kept once, for example two different key objects that both turn into "1". Today the strict `>` keeps the first one met, and the lookup uses the string, so both give the same replacement. Deduplicating with `containsKey` gives the same output and keeps duplicates out of the candidate lists. A null key turns into the text "null", as it does today.

The static `convertSpecialCharacters` keeps its signature and its contract, and now builds a converter and delegates to it. One corner needs care. Today an empty text with a null map returns an empty string, because the loop body never runs and `keySet()` is never reached. Building the converter first would throw there. So the static method returns the empty text before building anything.

A null text still gives null, and a null map with a non-empty text still fails at `keySet()`, as it does now. `StringConversionTool` keeps compiling and gets the same strings.

I also considered simply caching the prepared index inside the static method, keyed by the map instance. I rejected it. `DataMap` is mutable, so a cache would hand back stale keys, and it would add shared state to a class whose header says its helpers share none. An explicit converter object makes the snapshot visible to whoever builds it.

Example: with {"a": "1", "ab": "2"} and the text "abc", the current loop tries both keys at position 0. Both match, "ab" wins by length, the output gets "2" and the position jumps to 2. At 'c' both keys are tried and fail, so "c" is copied, giving "2c".

The new converter has the list ["ab", "a"] under 'a' and nothing under 'c'. At position 0 it tries "ab" first, which matches, so the loop stops. At position 2 the map lookup finds no list, so the character is copied at once without touching any key. The output is "2c" again.

For the entity case, the text "x&y" with {"&": "&amp;"} gives "x&amp;y" both ways. The characters 'x' and 'y' never reach a `startsWith` call in the new loop.

Replacement text is still never scanned again, because the position moves past the matched key in the source text, not in the output. A null replacement still becomes the text "null", since `StringBuilder.append(Object)` writes null that way. I keep that comment beside the append. Unmatched characters are still copied one at a time. The builder is now sized to the text length, which only avoids some growth.

Besides the method and the new class, the file header and the class javadoc now mention the prepared converter. The javadoc of `convertSpecialCharacters` points to the converter for repeated use. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. Importing `List` leaves `simpleFormat`'s fully qualified `java.util.List` valid.

Tests should pin down several things:
- The longest-match rule: "abc" gives "2c" with the map above.
- Keys sharing a first character but of different lengths, such as "&" and "&amp;" with different replacements.
- A key that is a prefix of another key at the end of the text, where the longer key does not fit.
- Empty keys being ignored.
- A null replacement producing "null".
- An empty text with a null map returning the empty string.
- A converter keeping its output after its source map is changed.
- The static method and a reused converter giving identical results over the same inputs.

@@ -1,20 +1,37 @@
 /*
  * Static text helpers. They fill "^DATA(key)" placeholders from a DataMap, replace map keys in a
- * text longest match first, build a case-insensitive hash, and escape XML markup. The helpers
- * share no state.
+ * text longest match first (once, or many times through a converter prepared from the map),
+ * build a case-insensitive hash, and escape XML markup. The static helpers share no state; a
+ * prepared converter holds only what it read from its map when it was built.
  */
 package com.dalrotia.ocg.util.stringformatter;
 
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Text helpers: placeholder replacement and character conversion.
+ * Text helpers: placeholder replacement and character conversion, the latter also through a
+ * converter prepared once for a conversion map.
  */
 public final class StringHelper
 {
     private static final String DATA_TAG = "^DATA(";
+
+    /** Orders conversion keys longest first; keys of the same length keep their order. */
+    private static final Comparator LONGEST_FIRST = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((String) second).length() - ((String) first).length();
+        }
+    };
 
     private StringHelper()
     {
@@ -73,7 +90,8 @@
 
     /**
      * Replaces, from left to right, each occurrence of a key of the conversion map with its value.
-     * Where several keys start at the same place, the longest wins.
+     * Where several keys start at the same place, the longest wins. To convert many texts with
+     * one map, build a {@link SpecialCharacterConverter} once and reuse it.
      * @param text the text to convert
      * @param conversionMap the replacement strings by the strings they replace
      * @return the converted text
@@ -84,36 +102,12 @@
         {
             return null;
         }
-        StringBuilder result = new StringBuilder();
-        int i = 0;
-        // At each position, every key is tried and the longest match wins. Replacement text is
-        // never scanned again. With {"a": "1", "ab": "2"}, the text "abc" gives "2c".
-        while (i < text.length())
-        {
-            String match = null;
-            for (Iterator keys = conversionMap.keySet().iterator(); keys.hasNext();)
-            {
-                String key = String.valueOf(keys.next());
-                // Empty keys are skipped. Matching one would advance the position by zero and loop
-                // forever.
-                if (key.length() > 0 && text.startsWith(key, i) && (match == null || key.length() > match.length()))
-                {
-                    match = key;
-                }
-            }
-            if (match == null)
-            {
-                // Characters that match no key are copied one at a time.
-                result.append(text.charAt(i++));
-            }
-            else
-            {
-                // StringBuilder.append writes a null replacement as the text "null".
-                result.append(conversionMap.get(match));
-                i += match.length();
-            }
-        }
-        return result.toString();
+        if (text.length() == 0)
+        {
+            // An empty text needs no key, so the map is not read at all.
+            return text;
+        }
+        return new SpecialCharacterConverter(conversionMap).convert(text);
     }
 
     /**
@@ -152,4 +146,95 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
                 .replace("'", "&apos;");
     }
+
+    /**
+     * A conversion map prepared for repeated use. From left to right, each occurrence of a key is
+     * replaced with its value, the longest key winning where several start at the same place, and
+     * replacement text is never scanned again. The keys and values are read once, when the
+     * converter is built; later changes to the map are not seen. A converter is not changed after
+     * it is built, so one instance may serve several threads.
+     */
+    public static final class SpecialCharacterConverter
+    {
+        /** The keys that start with a character, longest first, by that character. */
+        private final Map m_keysByFirstChar = new HashMap();
+
+        /** The replacement of each key, as the map gave it; it may be null. */
+        private final Map m_replacements = new HashMap();
+
+        /**
+         * @param conversionMap the replacement strings by the strings they replace
+         */
+        public SpecialCharacterConverter(DataMap conversionMap)
+        {
+            for (Iterator keys = conversionMap.keySet().iterator(); keys.hasNext();)
+            {
+                String key = String.valueOf(keys.next());
+                // Empty keys are skipped. Matching one would advance the position by zero and loop
+                // forever. A key met twice as text is kept once.
+                if (key.length() == 0 || m_replacements.containsKey(key))
+                {
+                    continue;
+                }
+                m_replacements.put(key, conversionMap.get(key));
+                Character first = Character.valueOf(key.charAt(0));
+                List candidates = (List) m_keysByFirstChar.get(first);
+                if (candidates == null)
+                {
+                    candidates = new ArrayList();
+                    m_keysByFirstChar.put(first, candidates);
+                }
+                candidates.add(key);
+            }
+            // Longest first, so the first key that matches at a position is the longest one.
+            for (Iterator lists = m_keysByFirstChar.values().iterator(); lists.hasNext();)
+            {
+                Collections.sort((List) lists.next(), LONGEST_FIRST);
+            }
+        }
+
+        /**
+         * @param text the text to convert
+         * @return the converted text, null for null
+         */
+        public String convert(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            int i = 0;
+            // Only the keys starting with the current character are tried. With
+            // {"a": "1", "ab": "2"}, the text "abc" gives "2c": "ab" is tried before "a".
+            while (i < text.length())
+            {
+                String match = null;
+                List candidates = (List) m_keysByFirstChar.get(Character.valueOf(text.charAt(i)));
+                if (candidates != null)
+                {
+                    for (Iterator keys = candidates.iterator(); match == null && keys.hasNext();)
+                    {
+                        String key = (String) keys.next();
+                        if (text.startsWith(key, i))
+                        {
+                            match = key;
+                        }
+                    }
+                }
+                if (match == null)
+                {
+                    // Characters that match no key are copied one at a time.
+                    result.append(text.charAt(i++));
+                }
+                else
+                {
+                    // StringBuilder.append writes a null replacement as the text "null".
+                    result.append(m_replacements.get(match));
+                    i += match.length();
+                }
+            }
+            return result.toString();
+        }
+    }
 }
